VoucherData can be read from a SOAP response and serialized back out, but it cannot be filled in through the normal property-setting path. Its setProperty does nothing, so any code that populates the object by index loses the voucher number without any error. The number then goes out as a nil element or fails to compare equal.

Writing a value at the voucher number's position should set the number. It should accept the same value shapes the response reader accepts, and treat nil the same way. Reading a value and writing it back should leave the object unchanged.

VoucherData has one property of its own, VoucherNumber. It sits at index super.getPropertyCount(), after whatever the parent exposes. getProperty returns the string, or SoapPrimitive.NullNilElement when it is null. getPropertyInfo describes it as a string named VoucherNumber in the urn:lannelio.com.au namespace. getPropertyCount adds one to the parent's count. That covers the read side of the KvmSerializable contract. The write side is an empty setProperty, so every index is ignored, including the one this class itself declares.

That is the gap. The class advertises a property it cannot accept. Calling setProperty(super.getPropertyCount(), "ABC123") today leaves VoucherNumber null. A later getProperty at the same index returns SoapPrimitive.NullNilElement, and equals treats the object as equal to any other voucher whose number is also null. ksoap2's generic reading path and any code that copies properties index by index both go through setProperty, so the number is dropped with no error. The payment fragment builds a bare VoucherData and sets the field directly. That works, but only because it bypasses the contract. A property-based round trip does not.

The constructor already contains the conversion logic, inline. It accepts a SoapPrimitive whose class is exactly SoapPrimitive and takes its toString if that is not null. It also accepts a plain String. Anything else leaves the number alone. I want setProperty to use exactly the same rules. Then a value accepted when building from a SoapObject is also accepted when written by index, and the reverse holds too. Copying the block into setProperty would give two versions that could drift apart. So I am moving the conversion into a private static helper, readVoucherNumber, and calling it from both places.

Inside the constructor the helper must not change behaviour. The current code assigns only when it finds a usable value, otherwise the field keeps whatever it already holds. I am keeping that: the constructor stores the helper's result only when it is not null. A SoapObject carrying a SoapPrimitive whose text is "V-1" still yields "V-1". A property holding an Integer, a SoapPrimitive subclass, or a SoapPrimitive with null text still leaves VoucherNumber untouched. The existing exact-class check on SoapPrimitive stays as it is in the helper. I am not widening it to instanceof, because that would change which responses populate the field, and the task does not ask for that.

setProperty deliberately differs in one respect. When the helper returns null, setProperty stores null instead of keeping the old value. A setter that quietly ignores some inputs would be surprising. The more important reason is the round trip. getProperty returns SoapPrimitive.NullNilElement for a null number. NullNilElement is neither a SoapPrimitive nor a String, so the helper maps it to null. Writing it back therefore restores null rather than leaving a stale number in place. Writing null directly also clears the number. Under the new lines, setProperty(idx, getProperty(idx)) is an identity for every value VoucherNumber can hold.

I considered delegating the other indices to the parent's setProperty, the way getProperty and getPropertyInfo delegate. But the file never calls super.setProperty today, and PaymentMethodData may well be abstract without its own implementation. A super call there might not compile. Those indices have always been ignored, so I leave them ignored and say so in a comment. This change is about the voucher number alone, and behaviour for the parent's indices stays as it is.

Out-of-range indices need no special handling. Anything that is not exactly 0 + super.getPropertyCount() falls through and does nothing, as now. I use the same index expression the other overrides use, so the three stay aligned if the parent ever gains properties.

The header comment says other indices are delegated to the parent. With a write path added, that is only true for reading, so I am rewording it and mentioning that setProperty accepts the same value shapes. The comment on getProperty explains the NullNilElement fallback, and I am adding a sentence saying setProperty maps that marker back to null, so the pairing is clear where the marker is produced. The constructor's comment about missing elements and unusable values leaving VoucherNumber null stays accurate and stays as it is.

Callers see no difference elsewhere. new VoucherData() still works. The envelope still maps the urn:lannelio.com.au^^VoucherData type to this class. The payment helper still receives the same class. equals, hashCode, getPropertyInfo, getPropertyCount and getPaymentType do not change, and what goes on the wire does not change. The one visible difference is that setProperty at the voucher index now has an effect where before it had none.

A test should pin down several things. Writing "ABC123" at super.getPropertyCount() makes getProperty return "ABC123" and VoucherNumber equal "ABC123". Writing a plain SoapPrimitive with text "V-1" gives "V-1". Writing SoapPrimitive.NullNilElement, or null, after a number was set brings VoucherNumber back to null. Writing an Integer clears the number. Writing at any other index leaves the number alone. On the constructor side, a SoapObject with VoucherNumber as a SoapPrimitive or a String fills the field exactly as before. A SoapObject without the element leaves it null.

The remaining risk is a future parent constructor calling the overridden setProperty during construction. That does not happen in anything this class relies on, and the helper has no instance state, so it would behave sensibly even then. The helper is private and static and takes the raw value, which keeps the conversion rule in one place for both entry points.

@@ -1,7 +1,9 @@
 /*
  * A PaymentMethodData subtype carrying one VoucherNumber, appended at index
  * super.getPropertyCount() after the parent's properties, with other indices delegated to the
- * parent. The constructor lets the parent read the source, then reads VoucherNumber by name.
+ * parent for reading. The constructor lets the parent read the source, then reads VoucherNumber
+ * by name; setProperty accepts the same value shapes at VoucherNumber's index, so a value read
+ * through getProperty can be written back unchanged.
  * Equality and hashing depend only on VoucherNumber, so two vouchers with the same number are
  * equal whatever their inherited fields hold. getPaymentType reports Voucher.
  */
@@ -44,6 +46,7 @@
 	public Object getProperty(int index) {
 		if (index == 0 + super.getPropertyCount()) {
 			// A null VoucherNumber falls back to SoapPrimitive.NullNilElement, not the SoapPrimitive.NullSkip used for CallId.
+			// setProperty maps that marker back to null.
 			return VoucherNumber == null ? SoapPrimitive.NullNilElement : VoucherNumber;
 		}
 		return super.getProperty(index);
@@ -68,6 +71,13 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Only VoucherNumber is writable here; indices belonging to the parent are ignored, as
+		// they always have been.
+		if (index == 0 + super.getPropertyCount()) {
+			// Unlike the constructor, a value that cannot be read clears VoucherNumber, so writing
+			// back SoapPrimitive.NullNilElement or null restores the null a caller started from.
+			this.VoucherNumber = readVoucherNumber(value);
+		}
 	}
 
 	public VoucherData(Object source, ExtendedSoapSerializationEnvelope envelope) {
@@ -80,17 +90,27 @@
 		// SoapPrimitive nor String, leaves VoucherNumber null.
 		SoapObject soapObject1 = (SoapObject) source;
 		if (soapObject1.hasProperty("VoucherNumber")) {
-			Object info;
-			info = soapObject1.getProperty("VoucherNumber");
-			if (info != null && info.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) info;
-				if (j.toString() != null) {
-					this.VoucherNumber = j.toString();
-				}
-			} else if (info != null && info instanceof String) {
-				this.VoucherNumber = (String) info;
+			String number = readVoucherNumber(soapObject1.getProperty("VoucherNumber"));
+			if (number != null) {
+				this.VoucherNumber = number;
 			}
 		}
+	}
+
+	/**
+	 * Converts a value read from SOAP, or passed to setProperty, into a voucher number. A plain
+	 * SoapPrimitive gives its text and a String is taken as is. Anything else, including null,
+	 * SoapPrimitive.NullNilElement and subclasses of SoapPrimitive, gives null.
+	 */
+	private static String readVoucherNumber(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			// toString may yield null for an element without text.
+			return ((SoapPrimitive) value).toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	@Override
